The category screen reads category entries in two places, the first-load handler and the reload handler. Both contain the same block that copies "cID", "cName", "cImage" and "cApi" into a CategoryItem. Both also read the "CategoryArray" preference into savedArray with the same code. Each copy can drift on its own: a new field added to one handler but not the other would make the count comparison and the cached list disagree. The category fields and the cached list should each be read in one place. What the screen shows, what it caches and when it reloads should stay exactly as today.

There are two category response handlers: the one in fetchCategories and the one in fetchCategoryRefresh. For every entry of the "Data" array, each handler creates a CategoryItem and tests the four keys "cID", "cName", "cImage" and "cApi" one by one. Each key that is present goes to its setter through getString. The two copies are identical up to the point where they decide whether to keep the item. fetchCategories keeps it only if at least one of the four keys is present. fetchCategoryRefresh keeps every entry, and a comment there says so on purpose, because that count is compared against the cache.

The same is true of reading the cache. setupCategoryGrid loads "CategoryArray" through ObjectPrefs.load into a local called ydArray. fetchCategoryRefresh loads it into a local called cached. Both then do the same thing: if the result and its item list are non-null, they clear savedArray and add all items. Otherwise they leave savedArray as it is. The two blocks differ only in the variable name, a comment and blank lines.

This duplication matters more here than it would in most places. The two copies feed a count comparison that decides whether the cached grid is shown or thrown away. Suppose one parser learns about a new field and the other does not, or one handler starts treating a null item list differently. The refresh decision would then be made on data read one way, and the grid filled with data read another way. Keeping one reader for an entry and one reader for the cache makes that drift impossible.

For the entry I plan a private method that takes a JSONObject and returns a CategoryItem with whichever of the four fields are present. It declares JSONException, since getString can throw it, and both call sites already sit inside a try that catches JSONException. For the cache I plan a private method with no arguments that does the null-checked load into savedArray. The sentence about a missing cache or a null item list leaving savedArray unchanged moves into its doc comment, because it describes the helper now and no longer the call site.

I considered a helper that parses the whole array and takes a flag for whether to drop entries that have none of the keys. That would absorb more of the loop. But it puts a boolean at both call sites that hides the one real difference between the handlers, and that difference is exactly what the refresh comment explains. Leaving the keep-or-drop decision where it is keeps that contrast readable. In fetchCategories the four-key has-check stays on the line after the new call. In fetchCategoryRefresh the result goes straight into itemList, under the comment that is already there.

One ordering detail changes slightly. Today the item is created before jsonArray.getJSONObject(i) is called. In the new form the object is fetched first and then parsed. If getJSONObject throws, the unused item was discarded anyway and the catch prints the exception, so nothing observable changes. Inside the helper the keys are still tested in the order "cID", "cName", "cImage", "cApi". A getString failure therefore surfaces at the same point as before.

Two example responses show what stays the same. Take a "Data" array of {} and {"cName":"Love"}. Today fetchCategoryRefresh puts two items into pending: one with nothing set and one with only a name. fetchCategories appends only the second to categoryList, because {} has none of the four keys. With the shared helper, the refresh handler still collects two items and fetchCategories still appends one. The kept item still carries the name "Love" and no id, image or api. For the cache, take a stored CategoryArray whose item list is null. Today both call sites leave savedArray as it was. The helper does the same, and with a non-null list savedArray is replaced by the cached items in both places.

Nothing else in the flow moves. setupCategoryGrid still binds the adapter, clears categoryList and fires fetchCategories before it reads the cache. fetchCategoryRefresh still reads the cache after filling pending and before comparing sizes. The cache-writing comparison in fetchCategories is untouched, and so is the branch that binds the grid directly to savedArray. The fields, method names and the public fetchCategoryRefresh signature stay the same. The fragment is constructed with no arguments both from VideoActivity and from a test that adds it with commitNow, and that keeps working.

The surrounding comments need checking. The one in fetchCategories that explains how {} is dropped while {"cName":"Love"} is kept still holds, because the decision stays at that call site. The refresh comment about keeping every entry still holds. The comment saying the cached list is read here too also stays true, because the helper call sits on that line. The savedArray field comment says it is filled by fetchCategoryRefresh and setupCategoryGrid, and that remains accurate since both call the helper.

A test should pin down the parsing contract through the helper's effect on the lists. A response of {} plus {"cName":"Love"} should leave pending at two and grow categoryList by one, and the kept item should have only its name set. A cached "CategoryArray" with a null item list should leave savedArray untouched. A cached list of ten items with a response of ten should still bind the grid to the cached items without a second request.

@@ -134,15 +134,7 @@
 
 
         // Restore the category list cached from an earlier load
-        CategoryArray ydArray = ObjectPrefs.load(activity, "CategoryArray");
-        // A missing cache or a null item list leaves savedArray unchanged. Otherwise the cache
-        // replaces what savedArray held.
-        if (ydArray != null && ydArray.getItems() != null) {
-
-            savedArray.clear();
-            savedArray.addAll(ydArray.getItems());
-
-        }
+        loadSavedArray();
     }
 
     /**
@@ -208,20 +200,8 @@
                                         // dropped, while {"cName":"Love"} is kept with only a
                                         // name.
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            CategoryItem singleItem = new CategoryItem();
                                             JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                            if (jsonObj.has("cID")) {
-                                                singleItem.setId(jsonObj.getString("cID"));
-                                            }
-                                            if (jsonObj.has("cName")) {
-                                                singleItem.setName(jsonObj.getString("cName"));
-                                            }
-                                            if (jsonObj.has("cImage")) {
-                                                singleItem.setImage(jsonObj.getString("cImage"));
-                                            }
-                                            if (jsonObj.has("cApi")) {
-                                                singleItem.setApi(jsonObj.getString("cApi"));
-                                            }
+                                            CategoryItem singleItem = parseCategory(jsonObj);
                                             if (jsonObj.has("cID") || jsonObj.has("cName") || jsonObj.has("cApi") || jsonObj.has("cImage")) {
                                                 itemList.add(singleItem);
                                             }
@@ -378,35 +358,17 @@
                                         ArrayList<CategoryItem> itemList = new ArrayList<>();
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            CategoryItem singleItem = new CategoryItem();
-                                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                            if (jsonObj.has("cID")) {
-                                                singleItem.setId(jsonObj.getString("cID"));
-                                            }
-                                            if (jsonObj.has("cName")) {
-                                                singleItem.setName(jsonObj.getString("cName"));
-                                            }
-                                            if (jsonObj.has("cImage")) {
-                                                singleItem.setImage(jsonObj.getString("cImage"));
-                                            }
-                                            if (jsonObj.has("cApi")) {
-                                                singleItem.setApi(jsonObj.getString("cApi"));
-                                            }
                                             // Unlike fetchCategories, this keeps every entry, even
                                             // one with none of the keys, so the count here can be
                                             // higher than what fetchCategories later stores.
-                                            itemList.add(singleItem);
+                                            itemList.add(parseCategory(jsonArray.getJSONObject(i)));
                                         }
                                         // pending holds this response only.
                                         pending.clear();
                                         pending.addAll(itemList);
                                         // The cached list is read here too, so a first load can
                                         // show it.
-                                        CategoryArray cached = ObjectPrefs.load(activity, "CategoryArray");
-                                        if (cached != null && cached.getItems() != null) {
-                                            savedArray.clear();
-                                            savedArray.addAll(cached.getItems());
-                                        }
+                                        loadSavedArray();
 
                                         // Reload from the server when the cached list differs in size, else show the cache
                                         if (savedArray.size() != 0) {
@@ -456,6 +418,39 @@
     }
 
     /**
+     * Reads one entry of a category response. A key missing from the entry leaves that field
+     * unset; whether the item is kept is left to the caller.
+     */
+    private CategoryItem parseCategory(JSONObject jsonObj) throws JSONException {
+        CategoryItem singleItem = new CategoryItem();
+        if (jsonObj.has("cID")) {
+            singleItem.setId(jsonObj.getString("cID"));
+        }
+        if (jsonObj.has("cName")) {
+            singleItem.setName(jsonObj.getString("cName"));
+        }
+        if (jsonObj.has("cImage")) {
+            singleItem.setImage(jsonObj.getString("cImage"));
+        }
+        if (jsonObj.has("cApi")) {
+            singleItem.setApi(jsonObj.getString("cApi"));
+        }
+        return singleItem;
+    }
+
+    /**
+     * Loads the "CategoryArray" preference into savedArray. A missing cache or a null item list
+     * leaves savedArray unchanged. Otherwise the cache replaces what savedArray held.
+     */
+    private void loadSavedArray() {
+        CategoryArray cached = ObjectPrefs.load(activity, "CategoryArray");
+        if (cached != null && cached.getItems() != null) {
+            savedArray.clear();
+            savedArray.addAll(cached.getItems());
+        }
+    }
+
+    /**
      * Both adapters hand back a prepared Intent on click, which is opened through MainApplication
      * with the activity captured in onCreateView.
      */
